The coupon screen's binding holds the included no-network layout as a binding of its own, but nothing connects the two. Invalidating, flushing or unbinding the coupon binding leaves the included one untouched. A lifecycle owner set on the coupon binding never reaches it either, and the coupon binding reports nothing pending even while the included layout still has work waiting. Callers should be able to treat the screen as one binding: those operations and the pending state should cover the no-network layout too. Existing fields, inflation and variable handling must keep working as they do now.

The constructor finds the included no-network root and wraps it with DataBindingUtil.bind, and the result goes into layoutNetworkError. That is where the relationship ends. The field gives access to the inner views, but the data binding library is never told that one binding sits inside the other, so the two run as unrelated objects that happen to share a view tree.

The overrides make the gap wider. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns false under a comment saying nothing is ever scheduled. That is correct for the coupon layout's own content, because it has no variables. It is wrong for the screen as a whole once the included layout is counted, since that binding can have bindings of its own waiting.

The pending answer matters most, because the base class consults it before doing any work. Suppose the included binding has just been invalidated and its hasPendingBindings returns true. Today the outer hasPendingBindings still returns false, so executePendingBindings on the outer binding stops before executeBindings, and that body is empty anyway. The inner views wait for the inner binding's own scheduled pass. With the delegation in place the outer answer is true, executeBindings runs, and it hands over to the included binding in the same call. When the inner one reports false, the outer one also reports false and nothing runs.

The lifecycle owner is the second case. Nothing here overrides setLifecycleOwner, and the base implementation only stores the owner on the binding it is called on. If a caller passes an activity as the owner, the coupon binding has that owner and layoutNetworkError has none, so a LiveData expression inside the included layout would not be observed. After the change the same call gives both bindings the same owner. Passing null clears it on both, because the argument is forwarded as it is.

I register the relationship with setContainedBinding, the hook ViewDataBinding offers for included layouts. The alternative is to leave the bindings unrelated and have the screen call each operation twice, once on the outer binding and once through layoutNetworkError. That puts knowledge of the layout's structure in every caller and is easy to forget. UserCouponActivity hands this binding type to BaseActivity as a type argument, so shared base code probably works with the outer binding only and has no reason to know about an inner one.

Registering containment by itself would make things worse. Once a binding has a container, its rebind requests and its executePendingBindings calls are routed to that container. If the outer binding kept answering false, the included layout's bindings would never run. Containment, the pending answer and the execution step therefore have to arrive together. Inside executeBindings I use executeBindingsOn, not executePendingBindings on the included binding, because the latter would go straight back to the container that is already executing.

I don't add a dirty flag for the outer binding. It has no variables and no expressions of its own, so such a flag would only record that there is nothing to do. The included binding's state is the entire state, and asking it directly cannot drift out of step. invalidateAll still calls requestRebind after forwarding. That is normally redundant, since the included binding asks for a pass itself, but the base class collapses repeated requests and the method then keeps its promise without leaning on the inner implementation.

I forward unbind as well. The base version drops the listeners registered by the binding it is called on, so a caller that unbinds the screen today leaves whatever the included layout observes still registered. This is a visible difference: after the outer unbind, the included layout stops reacting too. I think that is what anyone unbinding the screen expects, but it is worth checking that no caller unbinds the outer binding and goes on relying on the inner one.

Variables stay out of this. Passing setVariable through would be tempting, but an id offered to the coupon binding could match a variable of a different type in the included layout, and a call that is harmless now could start to fail. The field keeps its name and type and the inflate methods keep their signatures, so the activity compiles as before. The class comment does need correcting, because it says every override does nothing or returns false. The new import is the lifecycle owner type that the data binding base class already takes in its own method.

A test should inflate the layout and pin down three things. After invalidateAll on the outer binding, both pending answers should agree, and after executePendingBindings on the outer binding both should be false. Setting an owner on the outer binding should make getLifecycleOwner return the same object on layoutNetworkError, and setting null should clear it there. Whether the included layout has expressions today still has to be checked; if it has none, the pending case needs a layout that does.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.galrador.adapter.header.StickyHeaderContainer;
 import com.galrador.usermoudle.R;
@@ -19,8 +20,9 @@
 import com.galrador.widgetmodule.databinding.UserModuleCreditNetworkErrorLayoutBinding;
 
 /**
- * Binding with no layout variables: it only locates views, so every override below does nothing or
- * returns false.
+ * Binding with no layout variables: for its own views it only does the lookup. It is also the
+ * container of the included no-network binding, so invalidation, pending state, execution,
+ * lifecycle owner and unbinding are passed on to that binding.
  */
 public class UserModuleUserCouponLayoutBinding extends ViewDataBinding {
     public final EFToolbar titleBar;
@@ -28,7 +30,7 @@
     public final StickyHeaderContainer shcHeader;
     /**
      * The included no-network layout, held as its own binding so its views are reachable through
-     * this field.
+     * this field. It is contained in this binding: its rebind requests are routed through here.
      */
     public final UserModuleCreditNetworkErrorLayoutBinding layoutNetworkError;
 
@@ -44,6 +46,9 @@
         // The included root is wrapped with DataBindingUtil.bind, which returns the binding for
         // that included layout.
         layoutNetworkError = DataBindingUtil.bind(root.findViewById(R.id.layoutNetworkError));
+        // From here on the included binding asks this one to run its bindings, so
+        // hasPendingBindings and executeBindings must take it into account.
+        setContainedBinding(layoutNetworkError);
         // Clears the plain tag and stores this binding on the root for later lookups from the
         // view.
         root.setTag(null);
@@ -52,12 +57,35 @@
 
     @Override
     public void invalidateAll() {
+        // Nothing of this layout's own can be dirty; only the included layout has state to reset.
+        layoutNetworkError.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever scheduled, so no bindings are pending.
-        return false;
+        // This layout schedules nothing itself, so the included binding's answer is the whole
+        // answer.
+        return layoutNetworkError.hasPendingBindings();
+    }
+
+    /**
+     * Sets the owner on the included binding too, so LiveData used there is observed with the same
+     * lifecycle. Null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutNetworkError.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Also drops the listeners of the included binding, which the base class does not reach.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        layoutNetworkError.unbind();
     }
 
     @Override
@@ -75,6 +103,9 @@
 
     @Override
     protected void executeBindings() {
+        // executePendingBindings on the included binding would come back to this container, so it
+        // is executed directly.
+        executeBindingsOn(layoutNetworkError);
     }
 
     @NonNull
